A coupon's detail image comes out blank whenever the exact picture for the device's language and screen density was not sent. This happens even when the offer has other images that would do, such as the same image at a neighbouring density or in the other language. A server object that leaves out any one image key also stops parsing, so the brand id and brand are lost too. The offer should show the closest image it has. Image keys should be optional when parsing. When the offer has no image at all, the URL should be an empty string rather than null.

Today getLocalizedAndScaledImageUrl builds exactly one getter name out of three pieces: "getImage", then "Tr" or "En" depending on whether the display language equals "English", then "M", "H" or "XH" depending on the density. It calls that single getter through reflection and returns whatever comes back. The result variable starts as the empty string. A successful invoke overwrites it with the field value, though, and that value is null whenever the field was never filled. So an offer that has, say, only English images shows nothing on a Turkish device. An offer that lacks the XH variant shows nothing on every device whose density is not exactly 1.0 or 1.5, and by the comment above the density branch that covers 2.0 and 0.75 alike.

The second half of the problem is in readFromJSONObject. All nine scalar keys are read with getString, which throws JSONException for an absent key. The catch then abandons the rest of the object. The six image keys sit between amount and brandId, so a server object that omits even one image key leaves brandId unset and never reaches the nested brand. The whole offer then loses its brand link and the brand text that getString puts into the list row. A missing image is not a reason to drop the brand.

What I want is a fallback order for images and optional image keys. Everything else should keep its current meaning. id, amount and brandId stay required, and reading still stops at the first missing one of those. The check on "brand" is untouched.

For the order I keep the existing choice of a preferred language and preferred density, because that already encodes what the device wants. When that exact image is missing, the offer should try the other densities of the same language before switching language. A Turkish user is better served by a slightly blurry Turkish coupon than by a sharp English one. Within a language, the densities are tried by distance from the preferred one. On a tie the higher density wins, because scaling a bitmap down looks better than scaling one up. Only after all three densities of the preferred language come up empty does it walk the same density order in the other language.

Concretely I keep the density pieces in a small array ordered from lowest to highest, "M", "H", "XH", and keep the two language pieces as constants. The density branch then produces an index into that array instead of appending a string. The density comparisons themselves stay exactly as they are: 1.0f gives M, 1.5 gives H, anything else gives XH. A helper turns the preferred index into an ordered list. From M it yields M, H, XH. From H it yields H, XH, M. From XH it yields XH, H, M. I write it as a loop over the distance rather than three hard-coded lists, so the tie rule is stated once.

The reflection call moves into its own helper that takes a getter name and returns the string or null. It keeps the existing swallowing of SecurityException, NoSuchMethodException and the three invoke exceptions, so a bad name still never throws. It simply counts as "not stored" and the loop moves on. I considered dropping reflection and switching over the six getters directly. The names are built from the same pieces either way, though, and keeping the reflective lookup means the fallback loop is just string concatenation over two short sequences, with no duplicated six-way switch. An image counts as present when the getter returns a non-null, non-empty string.

When no candidate yields anything, the method returns the empty string. That is a visible difference for the detail dialog: today a never-filled field reaches it as null, and afterwards it gets "". The old code already fell back to "" when reflection failed, and a caller that loads a URL has an easier time with "" than with null. The task calls this out.

In readFromJSONObject the six image lines switch to optString with a null fallback. An absent image key then leaves that field null instead of aborting, and parsing continues to brandId and the brand. For a freshly constructed offer this leaves the field null, which is the same value it had before. For an offer that is read twice, a missing key now clears a previously stored image rather than leaving the old one. I think that is right, since the server object is the current truth. A JSON null value behaves as before, because optString and getString stringify it the same way. The comment above those lines has to be rewritten: it currently says every getString stops reading. That will only remain true for id, amount and brandId.

An example for the URL: an English device at density 2.0, with imageEnXH null and imageEnH set. Today the built name is getImageEnXH and the method returns null. Afterwards the order is EnXH, EnH, EnM, then TrXH, TrH, TrM, so it returns the imageEnH URL. A second example: a Turkish device at density 1.0 with only the three English images stored. Today it returns the value of getImageTrM, which is null. Afterwards it tries TrM, TrH, TrXH, all null, then EnM, and returns imageEnM. A device at density 1.5 with only imageTrM and imageEnXH stored, Turkish, walks TrH, TrXH, TrM and stops at imageTrM. It never reaches the English XH image, which is the language-first rule at work.

An example for parsing: an object with id, amount, imageTrM, imageTrH, no imageTrXH, the three English images, brandId and a nested brand object. Today getString("imageTrXH") throws, and imageEnM, imageEnH, imageEnXH, brandId and brand all stay unset. Afterwards imageTrXH is null and everything after it is read, including the brand upsert into the store database.

The database table reads and writes the image columns through the plain getters and setters, and null images are already possible there. Probably nothing changes on that side. ContentValues accepts null, and the cursor returns null for an empty column. The list adapter uses getString, which I don't touch. The setters and getters keep their names, which matters because the reflective lookup depends on them.

The class header comment describes getLocalizedAndScaledImageUrl as yielding one image URL for the device. I extend that sentence to mention the fallback so it does not undersell what the method does. The comment above the method is rewritten to describe the candidate order. The density comment drops its claim that 2.0 "builds getImageEnXH", since now it only prefers it. The comment on the language check stays, because it is still accurate.

A test should pin the candidate order for each of the three density indices, including the H case where XH comes before M. It should check that the preferred language is exhausted before the other one is tried, and that an offer with all six images null returns "". On the parsing side, a JSON object missing one image key should still produce a non-null brandId and an attached brand. An object missing "amount" should still stop before the images, as it does today.

@@ -4,7 +4,8 @@
  * fields from a server object. When a nested brand object is present, it also upserts that brand
  * into the store database and links it. addKupon and removeKupon keep both sides of the coupon
  * link in step. getString and getLocalizedAndScaledImageUrl turn the stored fields into display
- * text and one image URL for the current device.
+ * text and one image URL for the current device, falling back to the nearest stored image when
+ * the exact language and density are missing.
  */
 package model;
 
@@ -22,6 +23,18 @@
 public class ISFBrandKupon implements JSONSerializable {
 
 	private static final String TAG = "ISFBrandKupon";
+
+	/**
+	 * Language parts of the image getter names. The device language picks the one tried first;
+	 * the other one is only tried when none of the first language's images are stored.
+	 */
+	private static final String LANGUAGE_TR = "Tr";
+	private static final String LANGUAGE_EN = "En";
+
+	/**
+	 * Density parts of the image getter names, ordered from the lowest to the highest density.
+	 */
+	private static final String[] DENSITIES = { "M", "H", "XH" };
 
 	private String id;
 	private String brandId;
@@ -135,69 +148,114 @@
 		return kupons.indexOf(kupon)>=0 ? true : false;
 	}
 	
-	// Picks the image getter matching the display language and screen density via reflection
+	// Picks the image getter matching the display language and screen density via reflection.
+	// When that image is not stored, the other densities of the same language are tried, nearest
+	// first and the higher one first on a tie, and then the same densities in the other language.
+	// If no image is stored at all, the empty string is returned.
 	public String getLocalizedAndScaledImageUrl() {
-		String methodName;
-		String result = "";
+		String preferredLanguage;
+		String otherLanguage;
 		
 		// getDisplayLanguage returns the language name localized for the device's locale, so only
 		// an English locale matches "English"; every other language selects the Tr images.
 		String language = Locale.getDefault().getDisplayLanguage();
 		float density = ISFApplication.getRes().getDisplayMetrics().density;
 		
-		methodName = "getImage";
 		if ( !language.equals("English") ) {
-			methodName += "Tr";
+			preferredLanguage = LANGUAGE_TR;
+			otherLanguage = LANGUAGE_EN;
 		} else {
-			methodName += "En";
-		}
-		
-		// Any density other than exactly 1.0 or 1.5 falls to XH. For example, an English device at
-		// density 2.0 builds getImageEnXH, and one at 0.75 also gets XH.
+			preferredLanguage = LANGUAGE_EN;
+			otherLanguage = LANGUAGE_TR;
+		}
+		
+		// Any density other than exactly 1.0 or 1.5 prefers XH. For example, an English device at
+		// density 2.0 tries getImageEnXH first, and one at 0.75 also starts with XH.
+		int preferredDensity;
 		if ( density == 1.0f ) {
-			methodName += "M";
+			preferredDensity = 0;
 		} else if ( density == 1.5 ) {
-			methodName += "H";
+			preferredDensity = 1;
 		} else {
-			methodName += "XH";
-		}
-		
+			preferredDensity = 2;
+		}
+		
+		ArrayList<String> densityOrder = getDensityOrder(preferredDensity);
+		
+		for ( String candidateLanguage : new String[] { preferredLanguage, otherLanguage } ) {
+			for ( String candidateDensity : densityOrder ) {
+				String url = getImageByMethodName("getImage" + candidateLanguage + candidateDensity);
+				if ( url != null && url.length() > 0 ) {
+					return url;
+				}
+			}
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Lists the density parts starting with the preferred one, followed by the others ordered by
+	 * distance from it. On equal distance the higher density comes first, since scaling an image
+	 * down looks better than scaling one up. From H this gives H, XH, M.
+	 */
+	private ArrayList<String> getDensityOrder(int preferredIndex) {
+		ArrayList<String> order = new ArrayList<String>();
+		order.add(DENSITIES[preferredIndex]);
+		for ( int distance = 1; distance < DENSITIES.length; distance++ ) {
+			int higher = preferredIndex + distance;
+			int lower = preferredIndex - distance;
+			if ( higher < DENSITIES.length ) {
+				order.add(DENSITIES[higher]);
+			}
+			if ( lower >= 0 ) {
+				order.add(DENSITIES[lower]);
+			}
+		}
+		return order;
+	}
+	
+	/**
+	 * Calls the image getter with the given name. A missing or inaccessible getter, or a failed
+	 * invoke, gives null instead of throwing, so the caller simply moves on to the next candidate.
+	 */
+	private String getImageByMethodName(String methodName) {
 		Method method = null;
-		
-	    // A missing or inaccessible getter leaves method null, and a failed invoke leaves result
-	    // unchanged, so in those cases the method returns the empty string instead of throwing.
-	    try {
-	        method = this.getClass().getMethod(methodName);
-	    } catch (SecurityException e) {
-	    } catch (NoSuchMethodException e) {
-	    }
-	    
-	    if ( method != null ) {
-	        try {
-	        	result = (String)method.invoke(this);
-	        } catch (IllegalArgumentException e) {
-	        } catch (IllegalAccessException e) {
-	        } catch (InvocationTargetException e) {
-	        }
-	    }
-	    
-	    return result;
-	    
+		String result = null;
+		
+		try {
+			method = this.getClass().getMethod(methodName);
+		} catch (SecurityException e) {
+		} catch (NoSuchMethodException e) {
+		}
+		
+		if ( method != null ) {
+			try {
+				result = (String)method.invoke(this);
+			} catch (IllegalArgumentException e) {
+			} catch (IllegalAccessException e) {
+			} catch (InvocationTargetException e) {
+			}
+		}
+		
+		return result;
 	}
 	
 	@Override
 	public void readFromJSONObject(JSONObject jsonObject) {
 		try {
-			// Each getString throws JSONException when its key is absent; the catch then stops
-			// reading, keeping the fields set before the missing key.
+			// id, amount and brandId are required: getString throws JSONException when such a key
+			// is absent, and the catch then stops reading, keeping the fields set before it. The six
+			// image keys are optional; a missing one sets that image to null and reading goes on,
+			// leaving getLocalizedAndScaledImageUrl to fall back to another stored image.
 			setId( jsonObject.getString("id") );
 			setAmount( jsonObject.getString("amount") );
-			setImageTrM( jsonObject.getString("imageTrM") );
-			setImageTrH( jsonObject.getString("imageTrH") );
-			setImageTrXH( jsonObject.getString("imageTrXH") );
-			setImageEnM( jsonObject.getString("imageEnM") );
-			setImageEnH( jsonObject.getString("imageEnH") );
-			setImageEnXH( jsonObject.getString("imageEnXH") );
+			setImageTrM( jsonObject.optString("imageTrM", null) );
+			setImageTrH( jsonObject.optString("imageTrH", null) );
+			setImageTrXH( jsonObject.optString("imageTrXH", null) );
+			setImageEnM( jsonObject.optString("imageEnM", null) );
+			setImageEnH( jsonObject.optString("imageEnH", null) );
+			setImageEnXH( jsonObject.optString("imageEnXH", null) );
 			setBrandId( jsonObject.getString("brandId") );
 			
 			// The brand is linked only when "brand" holds a nested object; any other value, such
